Bulk key removal and retention go wrong when the collection passed in is one of the map's own live views, because it changes while the call is still reading it. Both operations should act on the collection's contents as they stood when the call began, so results are predictable.

Both bulk helpers mix reading the argument with changing the map. removeAllKeys calls super.remove inside a loop over the collection, and retainAllKeys asks collection.contains about one key, perhaps calls h, then asks about the next. That is harmless for an unrelated list. The key set hands its argument straight to these methods, though, so a caller can pass a view of this same map, and such a view loses elements as the map does.

Take a map holding a to x at index 0 and z to a at index 1, and retain the keys found in its own values, x and a. Today index 1 goes first: z is not among the values, so that entry is dropped, and the value a goes with it. At index 0 the key a is then looked up in a view holding only x, so it is dropped too and the map ends empty. With all answers gathered first, z is marked for removal and a for keeping, and a to x survives. For removal, passing the map's own key set means its iterator is running while entries shift; depending on that iterator, which I would still check, it probably skips a key or fails. Working from a copied array, every key is removed.

For removal, toArray is enough, since only the elements matter. For retention I prefer recording a boolean per index to copying the collection, because contains must still be answered by the caller's collection: a sorted set with its own comparator can match differently from a list copy. Testing whether the argument is one of the cached views would be cheaper, but would miss a view inside an unmodifiable wrapper. The price is one temporary array per call.

One side effect is noticeable: if contains throws partway through retention, nothing has been removed yet, whereas today earlier removals stick. The removal pass still has to run downward, since h shifts later entries and the flags must keep matching their positions. Tests should pin the a and z example, removing a map's own key set until it is empty, and a contains that throws leaving the map intact.

@@ -79,11 +79,13 @@
 
     /**
      * Reports a change by comparing n before and after. Keys that are absent, or that repeat an
-     * already removed key, leave the count unchanged.
+     * already removed key, leave the count unchanged. The keys are copied out first, because the
+     * collection may be a live view of this map, which shrinks with every removal.
      */
     public final boolean removeAllKeys(Collection collection) {
         int oldSize = this.n;
-        for (Object obj : collection) {
+        Object[] keys = collection.toArray();
+        for (Object obj : keys) {
             super.remove(obj);
         }
         return oldSize != this.n;
@@ -91,10 +93,17 @@
 
     public final boolean retainAllKeys(Collection collection) {
         int oldSize = this.n;
+        // Every key is checked before any is removed. The collection may be a live view of this
+        // map, and then a removal could change the answer for the keys that follow.
+        boolean[] keep = new boolean[oldSize];
+        for (int i = oldSize - 1; i >= 0; i--) {
+            keep[i] = collection.contains(f(i));
+        }
         // Walks downward because h shifts later entries down by one, as MapValues.removeAll relies
-        // on. Going from the end means a removal never moves an entry that is still to be checked.
+        // on. Going from the end means a removal never moves an entry that is still to be visited,
+        // so keep stays in step with the positions.
         for (int i = oldSize - 1; i >= 0; i--) {
-            if (!collection.contains(f(i))) {
+            if (!keep[i]) {
                 h(i);
             }
         }
